The squad tests only ever confirm the unlink and removal dialogs. Nothing checks what happens when a user backs out. Declining with the negative button, or leaving with the back key, should leave the editor open, keep the player account linked or the member in the squad, and keep any unsaved changes in the form. A regression there would silently unlink or delete a member the user meant to keep. The tests should cover both ways of backing out, for both confirmations. A missing dialog or button should fail with a clear assertion instead of an unexplained crash.

Today the only dialog helper is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks the BUTTON_POSITIVE button. Both dialog-driven flows use it. In unlinkThePlayerAccountThenDeleteTheMember, btnConnect is clicked and confirmed, and later txvRemove is clicked and confirmed. So each confirmation is exercised only on the path that changes data. The path where the user changes their mind has no coverage. That path matters because it should do nothing, and "does nothing" is exactly what silently breaks when a listener is wired to the wrong button or the dialog runs its action on dismiss.

A second weakness is in confirm() itself. Suppose no dialog was shown, or the latest one is a stale dialog already closed, or the button does not exist. Then the test dies with a ClassCastException or a NullPointerException, or it clicks a dialog that is no longer on screen. The failure says nothing about what the user would have seen.

I want one low-level helper, press(int which). It checks that the latest dialog exists and is still showing, fetches the requested button, and asserts that the button is present and VISIBLE before clicking. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), so its callers behave as before, with a clearer failure when the dialog is missing. A new decline() presses BUTTON_NEGATIVE. This keeps one code path for both answers, rather than two nearly identical casts and clicks.

The back key is a distinct way out, so I add backOut(). I considered calling Dialog.cancel(), but cancel() closes the dialog even when the app made it non-cancelable, so it would not show what a user can actually do. Dialog.onBackPressed() honours the cancelable flag exactly as the key does, so backOut() calls that on the latest showing dialog. If the app ever makes the confirmation non-cancelable, the back key simply leaves it up. The editor then still must not finish, so the assertions that follow still hold.

For the unlink flow, I extend the existing test on Dan Choi before its confirm step. The test clicks btnConnect and declines, clicks it again and backs out, and then settles with app.settle(100, 500). The same call is used elsewhere in this file to let queued work run. It then asserts that the editor is not finishing and that linConnect is still VISIBLE. After that the original sequence runs unchanged: click, confirm, wait for isFinishing. The second btnConnect click matters. It makes the dialog for backOut() a fresh one, so the back press never lands on the dialog the decline already closed. That is also why press() insists on isShowing().

The removal half of the same test gets a declined dialog too. Before the confirmed removal, txvRemove is clicked and declined, then the test settles and asserts that again.isFinishing() is false. The confirmed removal and assertNull(inSquad("Dan Choi")) stay as they are, so the existing proof of removal is untouched.

In that test I do not reload the squad between the decline and the confirm. inSquad goes through squadList, which logs in again and opens a new main screen while the editor under test is still open. Mixing that into the middle of a flow that ends in a confirmed removal makes the order of server calls harder to reason about. The server-side proof that a declined removal keeps the member belongs in a test of its own.

That test needs a member no other test touches. Chris Lee is renamed in one test, Dan Choi is unlinked and removed in another, and the colour test's comment already accepts that server state carries over. So the new test creates "Gus Han" through the add screen. It opens the editor with type 0 the same way the two add tests do, sets a height of 175, saves, waits for RESULT_OK and settles with app.settle(300, 2000) as they do. The colour test only checks seeded names, so an extra member does not disturb it.

The height at creation is not decoration. The existing Chris Lee test shows that height fills in after the form opens. If I typed an unsaved change before that load, the load could overwrite it, and the test would be flaky for reasons unrelated to dialogs. Waiting until edtHeight reads "175" proves the details have arrived. The test then types "182" as the unsaved change.

With "182" in the form, the new test declines the removal and then backs out of a second removal dialog. After settling, it asserts that the editor is not finishing and that edtHeight still reads "182". A declined removal that recreated the activity, or reloaded the details, would fail here.

Then it saves the form with actionbar_done and waits for the editor to finish. It asserts that inSquad("Gus Han") is non-null on a freshly loaded list, and it reopens the member and waits until the height reads "182". Take this input: create Gus Han at 175, type 182, decline, back out, save. If the app behaves as intended, a fresh list still holds Gus Han with height 182. If either backing-out path deleted the member, inSquad returns null and the non-null assertion fails. If it reset the form, the equals check on "182" fails before the save.

I use assertTrue(inSquad(...) != null) rather than adding an assertNotNull import. The file already writes the equivalent check that way for the picture's drawable, so it stays consistent with the existing imports.

The header comment of the file describes how edits are exercised, so I add one sentence there. It says that each confirmation is also declined and backed out of before it is confirmed. Otherwise a reader would take the tests to cover only the confirming path.

Nothing in the main code under test changes. The helpers only read ShadowDialog state and press buttons the user can press. confirm() keeps its name and meaning for its callers. The only observable difference for existing tests is that a missing dialog now fails on a plain assertion instead of a cast or null error, and a closed one fails instead of being clicked. A pass through the unlink test still ends with the member removed, as before.

@@ -4,7 +4,8 @@
  * rows. It stores the list and main screen in fields that squad(), edit and inSquad then read, so
  * squadList, or a test setting those fields itself, must run first. Edits follow the user's path:
  * clicking the view built for a row opens SquadAddActivity. Saved changes are checked by reading a
- * freshly loaded list.
+ * freshly loaded list. Each confirmation dialog is also declined and backed out of before it is
+ * confirmed, to show that a user who changes their mind loses neither the member nor the form.
  */
 package com.evvolio.manager;
 
@@ -99,7 +100,37 @@
      * Presses the positive button of the most recently shown dialog.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, as a user backing out of a
+     * confirmation would.
+     */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the most recently shown dialog. The dialog must still be showing, so a
+     * press cannot land on one an earlier step already closed, and the button must be on screen.
+     */
+    static void press(int which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /**
+     * Leaves the most recently shown dialog as the back key would. This honours the dialog's
+     * cancelable flag, unlike cancel(), which closes even a dialog the user could not leave.
+     */
+    static void backOut() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        latest.onBackPressed();
     }
 
     @Test
@@ -231,6 +262,16 @@
     @Test
     public void unlinkThePlayerAccountThenDeleteTheMember() throws Exception {
         SquadAddActivity e = edit("Dan Choi");
+        // Declining the unlink dialog, or backing out of a second one, leaves the editor open and
+        // the account linked.
+        e.btnConnect.performClick();
+        decline();
+        e.btnConnect.performClick();
+        backOut();
+        app.settle(100, 500);
+        assertFalse(e.isFinishing());
+        assertEquals(View.VISIBLE, e.linConnect.getVisibility());
+
         // On a linked member, btnConnect unlinks the player account once the dialog is confirmed.
         e.btnConnect.performClick();
         confirm();
@@ -238,6 +279,12 @@
 
         SquadAddActivity again = edit("Dan Choi");
         assertEquals(View.GONE, again.linConnect.getVisibility());
+
+        // A declined removal keeps the editor open.
+        again.txvRemove.performClick();
+        decline();
+        app.settle(100, 500);
+        assertFalse(again.isFinishing());
 
         // Removal also needs confirmation, after which no member of that name is in the list.
         again.txvRemove.performClick();
@@ -268,4 +315,40 @@
         assertEquals(1, e.spinner_foot.getSelectedItemPosition());
         assertFalse(e.linConnect.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheMemberAndTheUnsavedForm() throws Exception {
+        login();
+        Intent i = new Intent();
+        i.putExtra("type", 0);
+        final SquadAddActivity add = open(SquadAddActivity.class, i);
+        // A member of its own, so that no other test's edits or removals reach it. The height
+        // lets the editor's later load be seen before anything is typed over it.
+        add.edtName.setText("Gus Han");
+        add.edtHeight.setText("175");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
+        waitUntil(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
+        app.settle(300, 2000);
+
+        // An unsaved change is typed first. Declining the removal, and backing out of a second
+        // removal dialog, must both leave the editor open with that change in place.
+        final SquadAddActivity e = edit("Gus Han");
+        waitUntil(() -> "175".equals(e.edtHeight.getText().toString()));
+        e.edtHeight.setText("182");
+        e.txvRemove.performClick();
+        decline();
+        e.txvRemove.performClick();
+        backOut();
+        app.settle(100, 500);
+        assertFalse(e.isFinishing());
+        assertEquals("182", e.edtHeight.getText().toString());
+
+        // The form still saves as usual, and the member is on a freshly loaded list with the
+        // change that was typed before the dialogs.
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
+        waitUntil(e::isFinishing);
+        assertTrue(inSquad("Gus Han") != null);
+        final SquadAddActivity again = edit("Gus Han");
+        waitUntil(() -> "182".equals(again.edtHeight.getText().toString()));
+    }
 }
